On the chat page the recipient field usually starts empty, or holds only the one name the client last stored as the target. Anyone who whispers with a few players in turn has to retype each name on a phone keypad every time, and a typo silently sends to the wrong name. The chat page should remember the last few player names I actually sent to, newest first, and let me pick one to fill the recipient field. SMS phone numbers must never appear in that list, and nothing else about sending should change.

Today the chat page (page type 3) builds the recipient field "发送给：" in one of three ways. If NetworkClient.targetName is set and is not the player's own name, the field is prefilled with it, and in SMS mode a long value is masked. Otherwise the field is empty. Nothing records what the player typed there. The field is a 12-character TextField, and every recipient typed on a keypad is gone the moment the send branch calls GameMidlet.showCanvas. The next chat page is a new ChatForm, built by the constructor GameMidlet calls, so only static state carries across. channelIndex already uses that pattern to preselect the last channel.

The feature I want follows the same idea as channelIndex. A static, newest-first list of recipients is filled when a message is really sent and read when the next chat page is built. A bounded array of five names plus a count fits the file. It avoids collections, which the class does not use, and keeps the memory cost fixed on a small device. recentTargets and recentCount are package-visible statics like channelIndex, so a test in the same package can inspect or reset them. The limit is a private constant.

Where to record matters most. The send branch has three ways out. A blank recipient is sent as "-1". In SMS mode a reply uses the stored NetworkClient.targetName, and a new SMS uses the field text after refusing a masked number. Outside SMS mode the field text is sent as it stands. I record only in that last branch, and only when the selected channel position is not 6. That keeps phone numbers out of the list entirely, even when a player in normal chat mode picks the SMS channel by hand. The recording happens after the empty-message check has passed and after NetworkClient.send has been called, so a refused send never pollutes the list.

I store the name exactly as it was passed to send, without trimming. When the player picks an entry, the field then reproduces the same string the server got before. If I trimmed, a name sent with a trailing space would come back slightly different from what was used. Blank names are still ignored, using the same trim().length() < 1 test the send branch uses for its "-1" case. The player's own name is ignored too, matching the constructor's rule that it never prefills the player's own name.

The ordering logic is a move-to-front. If the name is already in the list, the entries in front of it shift back one slot and it goes to position 0. If it is new and there is room, everything shifts back and the count grows. If the list is full, the oldest entry at the last slot is overwritten by the shift. For example, if the list holds 小白 and 阿飞 and the player sends to 阿飞 again, the list becomes 阿飞, 小白 and the count stays 2. If the list already holds five names and a sixth new one is sent, the fifth falls off and the new name sits first.

For the display I considered reusing choiceGroup or adding a command that opens a separate list screen. choiceGroup already holds the seven channel labels, and toggleChannel depends on its exact label shape, so mixing in names would break that. A separate screen would also need GameMidlet changes, which are outside this file. So the chat page gets its own ChoiceGroup, built with Choice.EXCLUSIVE like every other choice group in the class. It is appended directly after the recipient field, so the list sits next to the field it fills. Position 0 reads "不选" and means no pick, and positions 1 onward are the remembered names. It is built only when GameContext.chatType is not 2 and at least one name is remembered. A first-time player or an SMS session sees the page exactly as before.

Filling the field needs item change notification. The class only implements CommandListener today, so it also implements ItemStateListener, which needs imports for Item and ItemStateListener from the same lcdui package. The listener is registered only on the chat page, and only when the list exists. itemStateChanged also returns early when the list is null, so no other page can reach it. When the list changes to a position above 0, the field is set to that label. Because every remembered name came from the same 12-character field, setString cannot exceed the field's maximum size. Picking "不选" leaves whatever is in the field alone, rather than clearing text the player may have typed on purpose.

The reverse direction also needs handling. If the player picks 阿飞 and then edits the field to something else, the list would still claim 阿飞 was chosen. So when the recipient field itself changes and no longer equals the selected label, the list drops back to position 0. Platform implementations do not report programmatic setString calls as item state changes, so filling the field from the list does not bounce back and reset the selection.

The rest of the page stays the same: the order of messageField before targetField, the SMS mode choice, the channel list and all five commands. The prefill from NetworkClient.targetName still happens first, and the list only offers an alternative. The list also does not switch the channel selection to private chat. Which channels honour a recipient is a server matter I do not want to assume, so choosing a name touches only the recipient field.

Here are two concrete runs. Under the present code, a player sends "在吗" to 阿飞 on position 1 (私聊) and later opens chat again with no stored target. The recipient field is empty and has to be typed again. Under the new code, the same send records 阿飞, and the reopened page shows "最近联系人：" with "不选" and "阿飞". Picking the second entry puts 阿飞 in the field, and sending produces the same "chat" request as typing it would. In the second run, a player in SMS mode sends to a phone number. That send goes through the chatType 2 branch, nothing is recorded, and no list appears on SMS pages, so the number is never shown unmasked.

Apart from the new item, nothing a caller sees changes. The constructor signature, commandAction, selectChannelByTag, channelIndex, sharedForm and appendChar keep their behaviour. The test harness drives commands by private field name through commandAction, and those fields keep their names. A chat page built before any send has the same items as today, so tests that open the chat page fresh still see the old layout. A test that sends and then reopens the page will see one extra item after the recipient field. That is the intended difference.

The header comment describes the static state that carries across chat pages, so it gains a sentence about the remembered recipients. The new fields and methods get comments in the file's style. No existing comment becomes false. The one that says the message field appears first is still true, because the new list comes after the recipient field.

Tests should pin down several things. Sending to a name outside SMS mode records it at position 0 of recentTargets. A repeated name moves to the front without growing recentCount. A sixth distinct name drops the oldest. Blank recipients, the player's own name, SMS-mode sends and sends on channel position 6 record nothing. A new chat page outside SMS mode contains the list with "不选" first, and no list appears when the count is zero or chatType is 2. Because recentTargets and recentCount are static, tests must reset them between cases, in the same way they already deal with channelIndex.

@@ -5,7 +5,9 @@
  * form. commandAction switches on the same byte, checks the text, sends requests through
  * NetworkClient.send and returns to the canvas with GameMidlet.showCanvas. Static channelIndex
  * carries the chosen channel list position across instances. It is written by selectChannelByTag
- * and by the chat page, and read when a new chat page is built.
+ * and by the chat page, and read when a new chat page is built. Static recentTargets keeps the
+ * last few player names the chat page sent to outside SMS mode, newest first, and a new chat page
+ * offers them as a list that fills the recipient field.
  */
 package tortatro;
 
@@ -15,9 +17,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class ChatForm extends Form implements CommandListener {
+public final class ChatForm extends Form implements CommandListener,
+		ItemStateListener {
 	/**
 	 * Chooses both the widgets the constructor builds and the branch commandAction runs; the code
 	 * handles values 0 to 9.
@@ -60,6 +65,25 @@
 	 * last channel used.
 	 */
 	static int channelIndex = 0;
+
+	/**
+	 * Largest number of recipients the chat page remembers.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Recipients the chat page sent to outside SMS mode, newest first; only the first recentCount
+	 * entries are used. Static so a newly built chat page can offer them.
+	 */
+	static String[] recentTargets = new String[MAX_RECENT];
+
+	static int recentCount = 0;
+
+	/**
+	 * Created only on the chat page outside SMS mode when at least one recipient is remembered.
+	 * Position 0 selects nothing and every other position is a name from recentTargets.
+	 */
+	private ChoiceGroup recentChoice = null;
 
 	public ChatForm(byte type, String title) {
 		super(title);
@@ -139,6 +163,18 @@
 			// form.
 			append(messageField);
 			append(targetField);
+			// Recent recipients are offered only outside SMS mode, where the field holds a player
+			// name rather than a phone number.
+			if (GameContext.chatType != 2 && ChatForm.recentCount > 0) {
+				recentChoice = new ChoiceGroup("最近联系人：", Choice.EXCLUSIVE);
+				recentChoice.append("不选", null);
+				for (int i = 0; i < ChatForm.recentCount; i++) {
+					recentChoice.append(ChatForm.recentTargets[i], null);
+				}
+				recentChoice.setSelectedIndex(0, true);
+				append(recentChoice);
+				setItemStateListener(this);
+			}
 			if (GameContext.chatType == 2)
 				append(smsModeChoice);
 			append(choiceGroup);
@@ -284,6 +320,60 @@
 			return 1;
 		} else {
 			return 7;
+		}
+	}
+
+	/**
+	 * Moves name to the front of recentTargets, dropping an earlier copy of it or, when the list is
+	 * full, the oldest entry. Blank names and the player's own name are ignored. The name is kept
+	 * exactly as it was sent.
+	 */
+	private static void rememberTarget(String name) {
+		if (name == null || name.trim().length() < 1
+				|| name.equals(NetworkClient.self.name)) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < ChatForm.recentCount; i++) {
+			if (ChatForm.recentTargets[i].equals(name)) {
+				found = i;
+				break;
+			}
+		}
+		int last;
+		if (found >= 0) {
+			last = found;
+		} else if (ChatForm.recentCount < MAX_RECENT) {
+			last = ChatForm.recentCount;
+			ChatForm.recentCount++;
+		} else {
+			last = MAX_RECENT - 1;
+		}
+		for (int i = last; i > 0; i--) {
+			ChatForm.recentTargets[i] = ChatForm.recentTargets[i - 1];
+		}
+		ChatForm.recentTargets[0] = name;
+	}
+
+	/**
+	 * Picking a remembered recipient copies it into the recipient field; picking "不选" leaves the
+	 * field as it is. Editing the field to another name resets the list to "不选".
+	 */
+	public final void itemStateChanged(Item item) {
+		if (recentChoice == null) {
+			return;
+		}
+		if (item == recentChoice) {
+			int idx = recentChoice.getSelectedIndex();
+			if (idx > 0) {
+				targetField.setString(recentChoice.getString(idx));
+			}
+		} else if (item == targetField) {
+			int idx = recentChoice.getSelectedIndex();
+			if (idx > 0
+					&& !recentChoice.getString(idx).equals(targetField.getString())) {
+				recentChoice.setSelectedIndex(0, true);
+			}
 		}
 	}
 
@@ -414,6 +504,11 @@
 									targetField.getString(), String.valueOf(mapChannelIndex(ChatForm.channelIndex)),
 									messageField.getString().trim(),
 									false);
+							// Only recipients sent outside SMS mode and off the SMS channel are
+							// remembered, so phone numbers never reach the list.
+							if (ChatForm.channelIndex != 6) {
+								rememberTarget(targetField.getString());
+							}
 						}
 					}
 
